An item card drawer that is used for more than one canvas keeps the scale of the first canvas it ever drew on. If a later canvas has another width, the background centre follows the new size but the scaled offsets and sizes do not, so the card falls out of alignment. The individually callable drawing steps have the same flaw: they take a scale or a width, yet rely on whatever was set up earlier, if anything was. Every card and every step should be laid out for the size given in that call. Repeated draws at one size must look as they do now.

The fault is in how the drawer learns its scale. The drawing method reads the width and height from the canvas on every call, but it only calls init when isInitialized is false. init is where w / BASE_W is computed and handed to mMd through setDisplayScale. After the first card, the width keeps following the canvas while the scale does not.

The next lines of the drawing method make the mismatch concrete. ds comes from mMd.getDisplayScale(), so it is the first canvas's scale, whereas cx and cy come from the current width and height. One card is then laid out with two different ideas of how large it is. The comment on init even says that the scale comes from whichever canvas is drawn first, which describes the behaviour correctly but is not something a caller would want.

Take a drawer whose first canvas is 640 wide and whose second is 1080 wide. On the first call init sets 640 / 640 = 1.0, and everything agrees. On the second call cx is 540, which is right for the new canvas, but ds is still 1.0. An offset of 100 layout units lands at pixel 100 instead of 168.75. With the scale taken from the current width, ds is 1080 / 640 = 1.6875 and the same offset lands at 168.75, in step with cx.

The reverse order is just as wrong. If the 1080 canvas comes first and the 640 one second, ds stays at 1.6875 while the canvas is only 640 wide, so an offset of 400 units is placed at 675, beyond the right edge. Computed afresh, ds is 1.0 and the offset stays at 400. A zero-width first canvas is the extreme case: the scale becomes 0 and stays there for the life of the object, whereas a fresh computation recovers on the next proper canvas.

This matters because of how the class is used. CharacterCard keeps a CDItemCard in a final field and calls drawCardFront with whichever canvas it is handed, so one instance serves every draw of that view. If the view is laid out again at another width, it probably meets exactly this case. AnimUtility creates a new CDItemCard right before drawCardFrontSimple, so its first canvas is the only one that matters there and its result does not change.

Reading the width again for ds alone would not be enough. mMd has a display scale of its own, and I expect its drawing calls to use it for sizes given in layout units. If only the local ds were corrected, positions would move to the new scale and those sizes would probably stay at the old one. The value has to be computed once from the current width and given to both mMd and ds, so that the two cannot drift apart.

The four drawing steps after the image need attention too, because they are public. Owned count, top information and status each receive a scale parameter, but nothing at the start of those methods passes it on to mMd. Called on its own with a scale of 1.6875 after a card at 1.0, such a step holds one scale in its parameter and another in mMd. Called before any card, it has no scale set by this class at all, and the text and icon paints have not been configured either.

So I want a single preparation routine that takes a scale, sets it on mMd if it differs, and configures the paints if that has not happened yet. The main drawing method calls it with the scale of the current canvas, and each public step calls it with the scale it was given. The signatures stay as they are, so existing calls compile as before. The visible difference is that a step called directly now obeys its own scale argument.

The rarity icon step is slightly different, since it receives a width and a height but no scale. The scale follows from the width by the same division by BASE_W, so I derive it there rather than adding a parameter. When the main method calls it with the canvas width, the division gives exactly the same float and preparation finds nothing to do. I place the call after the null check on RI_TBL, because a rarity without an icon set draws nothing and needs no preparation.

Paint configuration and scale have different lifetimes, and tying them to one flag is the root of the trouble. Bold text, anti-aliasing and filtering do not depend on the canvas, so doing them once is right. The scale depends on the canvas every time. I therefore keep isInitialized for the paints only. I also keep setting the scale before the paints are first fetched, as init does now, rather than moving the paint setup into the constructor and relying on mMd being ready for that at construction.

I considered simply clearing isInitialized when the width changes. That would work for the main method, but it needs a remembered width, reconfigures paints that have not changed, and leaves the public steps as they are. Building a new MyDraw for each card would also give the right scale, but it allocates during drawing and discards the configured paints. Asking mMd for its current scale and comparing is simpler and adds no second copy of the value to keep in agreement.

The comparison is an exact float comparison, and that is fine here. Equal widths divided by the same constant give the same float, so repeated draws at one size never call setDisplayScale again after the first. If two scales differ by the smallest amount, the only cost is one extra setter call. On the very first use the scale is set regardless of what mMd reports, because its default value is not something this class should depend on.

Two things stay outside this fix. The scale still comes from the width only, so a canvas with other proportions is treated as it is today; changing that would alter cards that currently come out as callers expect. mCdii, the icon drawer, has its own drawing state, and whether it also remembers a first scale still has to be checked in its own class. The header comment and the comment on init do become false, so both have to be rewritten to say that the scale follows each call.

A test should use one instance for two canvases, first 640 wide and then 1080 wide, and compare the second result with that of a fresh instance drawing the same item at 1080; the two should match. The same comparison in the opposite order covers shrinking. Two draws at one width should match each other, which pins the unchanged case. Calling a single step such as drawCardFrontTopInfo on a new instance with width 1080 and scale 1.6875, and again after a 640 card, should give the same picture both times. A rarity icon drawn directly at both widths completes the set.

@@ -3,8 +3,9 @@
  * by canvas width / 640. The two public entry points look the item up by id and call the private
  * drawCardFront. That method sets up the paints on its first call, then paints the background,
  * rarity frame and large item image, followed by the owned-count strip, name block, status panel
- * and rarity icon. The MyDraw instance keeps the scale taken from the first canvas drawn and does
- * not recompute it. An exception in any of the last four steps is printed and leaves the layers
+ * and rarity icon. The scale is taken anew from each canvas, so one instance can draw on canvases
+ * of different widths. The public drawing steps likewise apply the scale or width they are given
+ * before they draw. An exception in any of the last four steps is printed and leaves the layers
  * already drawn in place.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
@@ -56,15 +57,31 @@
 		mBaseYTbl = new float[4];
 	}
 
+	/**
+	 * True once the paints are set up. Says nothing about the scale, which can change per call.
+	 */
 	private boolean isInitialized;
-	/**
-	 * Runs once per instance, guarded by isInitialized, so the scale comes from whichever canvas
-	 * is drawn first.
-	 */
-	private void init(float w) {
-		float sc = w / BASE_W;
-		mMd.setDisplayScale(sc);
-
+
+	/**
+	 * Makes mMd ready to draw at the given scale. Must run before anything is drawn, because mMd
+	 * keeps the scale of the previous call. Does nothing when the scale is unchanged and the
+	 * paints are already set up.
+	 */
+	private void prepare(float scale) {
+		// The first call always sets the scale, whatever mMd starts out with.
+		if (!isInitialized || mMd.getDisplayScale() != scale) {
+			mMd.setDisplayScale(scale);
+		}
+		if (!isInitialized) {
+			initPaints();
+		}
+	}
+
+	/**
+	 * Runs once per instance, guarded by isInitialized. The paint settings do not depend on the
+	 * canvas size.
+	 */
+	private void initPaints() {
 		Paint p;
 		p = mMd.getTextPaint();				// テキスト出力用Paint
 		p.setFakeBoldText(true);
@@ -98,12 +115,12 @@
 		if (mi == null) return;
 
 		final float width = c.getWidth(), height = c.getHeight();
-		if (isInitialized == false) {
-			init(width);
-		}
+		// Taken from the canvas being drawn now, so that the offsets and the sizes scaled by mMd
+		// agree with width and height below.
+		final float ds = width / BASE_W;
+		prepare(ds);
 
 		final ImageCache cache = ImageCache.getInstance();
-		final float ds = mMd.getDisplayScale();
 		final float cx = width * 0.5f, cy = height * 0.5f;
 
 		Bitmap bg;
@@ -154,7 +171,13 @@
 	} 
 
 	// 所持数描画
+	/**
+	 * Can be called on its own; positions and sizes both follow the given scale, not that of an
+	 * earlier draw.
+	 */
 	public void drawCardFrontHasCount(Canvas c, float width, float scale, MasterItem mi) {
+		prepare(scale);
+
 		// The strip and text are drawn only if the background bitmap loads. The count is formatted
 		// by UserProperty from the user's current stock.
 		Bitmap get_frame = ImageCache.getInstance().getBitmap(R.drawable.cd_statusbg_08);
@@ -172,7 +195,12 @@
 	}
 
 	// 上部情報描画
+	/**
+	 * Can be called on its own; positions and sizes both follow the given scale, not that of an
+	 * earlier draw.
+	 */
 	public void drawCardFrontTopInfo(Canvas c, float width, float scale, MasterItem mi) {
+		prepare(scale);
 
 		ImageCache cache = ImageCache.getInstance();
 		float x, y, size;
@@ -200,7 +228,13 @@
 	}
 
 	// ステータス等描画
+	/**
+	 * Can be called on its own; positions and sizes both follow the given scale, not that of an
+	 * earlier draw.
+	 */
 	public void drawCardFrontStatus(Canvas c, float width, float scale, MasterItem mi) {
+		prepare(scale);
+
 		// The effect values and the domestic values are placed relative to by (base y = 520). The
 		// item icon and comment use absolute base coordinates.
 		ImageCache cache = ImageCache.getInstance();
@@ -315,10 +349,17 @@
 	}
 
 	// レアリティ
+	/**
+	 * Can be called on its own; the icon size follows the given width, not that of an earlier
+	 * draw.
+	 */
 	public void drawCardFrontRarityIcon(Canvas c, float width, float height, int rarity) {
 		// Rarity 0 maps to null, so no icon is drawn.
 		ResourceInfo[] RI_TBL = RARITY_ICONSET_TBL[rarity];
 		if (RI_TBL == null) return;
+
+		// No scale is passed in here, so it is derived from the width as for the whole card.
+		prepare(width / BASE_W);
 		{
 			final float[] mBaseXTbl = this.mBaseXTbl, mBaseYTbl = this.mBaseYTbl;
 			// Corner slots: 0 = (0,0), 1 = (w,h), 2 = (w,0), 3 = (0,h), each paired with the same
